The add-money screen loads the payment charges once, when it opens. If that request fails, the server answers with an error, or the phone is offline, the user gets an alert with a single OK button. The only way to try again is to leave the screen and come back. The payment tiles then open as usual, so the user can pay while seeing charges that may be out of date, with no hint of it.

Wanted:
- Every failure alert offers a retry.
- Tapping a payment mode after a failed load warns that the charges may be stale, and lets the user retry or continue.
- A request that cannot be sent does not leave the progress dialog stuck on screen.

Right now `onCreate` calls `requestPaymentOptions` once, in the middle of binding the views. That method behaves in one of three ways. If the device is online, it shows the non-cancelable progress dialog and hands the request to `PaymentOptionsRequest`. If the device is offline, it shows a warning `SweetAlertDialog` with the `network_conn` text. If anything throws, the exception is reported and swallowed. The result comes back through `onResult`:
- "SUCCESS" rewrites three charge labels from the session.
- "FAILED" and "ERROR" show the server message.
- Anything else shows the generic `server` text.

None of these alerts has anything but its default confirm button, so each failure is a dead end for the screen. The user cannot get fresh charges without backing out and opening the screen again.

The tiles make this worse. `onClick` opens `AddBalanceActivity` for every payment mode regardless of how the charge request ended. Take a user who opens the screen offline. They see the warning, press its only button, and are left with whatever `getDcUpi`, `getCcWallet` and `getNetBanking` held from some earlier session. Tapping UPI then goes straight to the payment screen. Nothing on screen says those charges were never confirmed. Since this screen's whole job is to show what each mode costs before the user picks one, that gap matters more than it would elsewhere.

There is a second, quieter problem in the same path. If `PaymentOptionsRequest.getInstance(context).sendRequest(...)` throws after `showProgressDialog()` has run, the catch block only logs. The dialog was made non-cancelable on purpose, and `onResult` will probably never be called for a request that was never sent. The user is then stuck behind a spinner they cannot dismiss. So the catch has to close the dialog itself and offer the same retry as the other failures.

I want the screen to track whether the charges were actually refreshed, in a single boolean. It starts false. It is cleared each time `requestPaymentOptions` begins, and set to true only in the SUCCESS branch of `onResult`.

While a request is in flight the progress dialog is modal, so no tile can be tapped in that window. In practice the flag reads false only after a failure, an offline start, or a send that threw. That is exactly the state in which a tile tap should be questioned.

For the failure alerts I want one shared helper. It takes the alert type and the text, and builds the dialog with a retry confirm button and a cancel button. Retry dismisses the alert and calls `requestPaymentOptions` again; cancel only closes the alert. The library is already imported and offers `setConfirmText`, `setCancelText`, `showCancelButton` and `setConfirmClickListener`, so this needs no new import.

I call `showCancelButton(true)` explicitly rather than rely on `setCancelText` turning the button on as a side effect. The four existing alert sites — FAILED, ERROR, the fallback, and offline — all route through the helper and keep their own type and text. The failed-send catch also uses it: a warning with the generic `server` text, after `dismissProgressDialog()`. That method is already guarded against a dialog that is not showing, so calling it there is safe.

For the tiles, the four payment cases in `onClick` still build their intents exactly as today, with the same mode ids and the same keyType "1" for plain UPI and "0" for the rest. Instead of starting the activity themselves, they pass the intent to a new method.

If the charges were refreshed, that method opens the screen at once, with the same `slide_right`/`abc_anim` transition. If not, it shows a warning saying the charges could not be refreshed and may be out of date. Retry re-requests the charges. Continue dismisses the alert and opens the payment screen anyway, because a user who knows the risk should not be blocked. The two report tiles have nothing to do with charges, so they stay as they are.

The continue path runs from a dialog callback, outside the try in `onClick`. The method that starts the activity therefore carries its own try/catch with the same `ErrorReporter` calls, so a failure there is still reported and swallowed as the file does elsewhere.

I also want the charge labels written in one place. Today `onCreate` writes four labels, with `chargeUpi` showing `getDcUpi()`. The SUCCESS branch re-finds three views with `findViewById` and rewrites only those three, so the UPI tile is never refreshed. A retry makes this inconsistency matter more, because SUCCESS can now happen more than once per visit.

A single method will write all four labels from the session, keeping `getDcUpi()` for the UPI tile exactly as `onCreate` does. Both `onCreate` and `onResult` will call it. I am not changing which session value the UPI tile shows; that choice stays as the file already makes it.

Using the bound fields in `onResult` instead of calling `findViewById` again means the views must be bound before any result can arrive. Today `requestPaymentOptions()` runs before `chargeUpi` and the others are assigned, which is probably why the SUCCESS branch looks the views up again. So the request moves to the very end of `onCreate`, after every view is bound and every click listener is set. `context`, `session`, `apiClient` and `progressDialog` are all assigned earlier, so the request still has everything it uses.

A few comments become false and have to be mended:
- The `onCreate` note saying SUCCESS rewrites three labels now covers all four.
- The note on `setCancelable(false)` mentions that the failed-send path also dismisses the dialog.
- The Javadoc of `requestPaymentOptions` and `onResult` describes the retry.
- The `onClick` header explains the new check.

Two examples. First, a user opens the screen offline. Today they get the `network_conn` warning with one button, and tapping DC UPI opens `AddBalanceActivity` immediately with the stored charges. With the change, the same warning carries Retry and Cancel. If they cancel and tap DC UPI, they first see the stale-charges alert, and only Continue opens the intent — which still carries `modeDcUpi` and keyType "0".

Second, the server answers "FAILED" with a message such as "Invalid token". Today that message shows in an error alert whose only button closes it. Afterwards it shows in the same error-type alert with the same title, plus a Retry that sends the token and format again.

A test should check the following:
- A SUCCESS result sets the flag and rewrites all four labels, including UPI.
- A tile tap after SUCCESS starts `AddBalanceActivity` with unchanged extras.
- A tile tap after FAILED shows the warning and does not start anything until Continue is chosen.
- Retry issues a new request and shows the progress dialog again.
- An exception from `sendRequest` leaves no progress dialog showing.

@@ -54,6 +54,15 @@
     public ResponseListener responseListener;
     public listener.ApiClient apiListener;
 
+    // True only after a SUCCESS result has refreshed the charges; cleared whenever a new request
+    // starts, so a failed, offline or unsent request leaves it false.
+    public boolean chargesLoaded = false;
+
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CANCEL = "Cancel";
+    private static final String LABEL_CONTINUE = "Continue";
+    private static final String MSG_CHARGES_STALE = "Charges could not be refreshed. The amounts shown may be out of date.";
+
     static {
         // Runs once at class load, before any instance inflates its layout, so vector drawables
         // from resources can be used through the compat library.
@@ -67,9 +76,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each payment tile opens AddBalanceActivity carrying its mode id. The two report tiles
-        // open FundReceivedActivity instead. A view id not listed here does nothing. Failures are
-        // reported and swallowed, so the user stays on this screen.
+        // Each payment tile builds an AddBalanceActivity intent carrying its mode id and hands it
+        // to choosePaymentMode, which opens it at once when the charges were refreshed and asks
+        // first otherwise. The two report tiles open FundReceivedActivity directly. A view id not
+        // listed here does nothing. Failures are reported and swallowed, so the user stays on this
+        // screen.
         Intent intent;
         try {
             switch (v.getId()) {
@@ -78,32 +89,28 @@
                     intent.putExtra(AppConstants.keyPaymentModeId, AppConstants.modeUpi);
                     // keyType "1" is sent only for plain UPI; the other three modes send "0".
                     intent.putExtra(AppConstants.keyType, "1");
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                    choosePaymentMode(intent);
                     break;
 
                 case R.id.dcupi:
                     intent = new Intent(context, AddBalanceActivity.class);
                     intent.putExtra(AppConstants.keyPaymentModeId, AppConstants.modeDcUpi);
                     intent.putExtra(AppConstants.keyType, "0");
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                    choosePaymentMode(intent);
                     break;
 
                 case R.id.ccwallet:
                     intent = new Intent(context, AddBalanceActivity.class);
                     intent.putExtra(AppConstants.keyPaymentModeId, AppConstants.modeCcWallet);
                     intent.putExtra(AppConstants.keyType, "0");
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                    choosePaymentMode(intent);
                     break;
 
                 case R.id.netbanking:
                     intent = new Intent(context, AddBalanceActivity.class);
                     intent.putExtra(AppConstants.keyPaymentModeId, AppConstants.modeNetBanking);
                     intent.putExtra(AppConstants.keyType, "0");
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                    choosePaymentMode(intent);
                     break;
 
                 case R.id.report_main:
@@ -148,7 +155,8 @@
         session = new SessionStore(getApplicationContext());
         apiClient = new ApiClient(getApplicationContext());
         progressDialog = new ProgressDialog(context);
-        // Not cancelable, so the dialog stays up until dismissProgressDialog runs from onResult.
+        // Not cancelable, so the dialog stays up until dismissProgressDialog runs from onResult,
+        // or from requestPaymentOptions when the request could not be sent.
         progressDialog.setCancelable(false);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(AppConstants.labelPaytmAddWallet);
@@ -184,17 +192,13 @@
             dmrCurrent.setVisibility(View.GONE);
         }
 
-        // The charge labels below first show values already stored in the session; a SUCCESS
-        // result rewrites three of them.
-        requestPaymentOptions();
+        // The charge labels first show values already stored in the session; a SUCCESS result
+        // rewrites all four from the refreshed session.
         chargeUpi = (TextView) findViewById(R.id.charge_upi);
-        chargeUpi.setText(AppConstants.labelCharges+session.getDcUpi());
         chargeDcUpi = (TextView) findViewById(R.id.charge_dcupi);
-        chargeDcUpi.setText(AppConstants.labelCharges+session.getDcUpi());
         chargeCcWallet = (TextView) findViewById(R.id.charge_ccwallet);
-        chargeCcWallet.setText(AppConstants.labelCharges+session.getCcWallet());
         chargeNetBanking = (TextView) findViewById(R.id.charge_netbanking);
-        chargeNetBanking.setText(AppConstants.labelCharges+session.getNetBanking());
+        updateChargeLabels();
         mainReport = (TextView) findViewById(R.id.main_report);
         mainReport.setText(AppConstants.labelMainGatewayStatement);
         dmrReport = (TextView) findViewById(R.id.dmr_report);
@@ -205,13 +209,16 @@
         findViewById(R.id.netbanking).setOnClickListener(this);
         findViewById(R.id.report_main).setOnClickListener(this);
         findViewById(R.id.report_dmr).setOnClickListener(this);
-
-    }
-
-    /**
-     * Status is matched exactly: "SUCCESS" refreshes charges, "FAILED" shows an error with the
-     * message, "ERROR" shows a warning with the message, and anything else shows the generic
-     * server warning. The progress dialog is dismissed first in every case.
+        // Requested last, so every charge label is bound before a result can arrive.
+        requestPaymentOptions();
+
+    }
+
+    /**
+     * Status is matched exactly: "SUCCESS" marks the charges as refreshed and rewrites all four
+     * labels, "FAILED" shows an error with the message, "ERROR" shows a warning with the message,
+     * and anything else shows the generic server warning. Every failure alert offers a retry. The
+     * progress dialog is dismissed first in every case.
      */
     @Override
     public void onResult(String success, String message) {
@@ -219,19 +226,14 @@
             dismissProgressDialog();
             if (success.equals("SUCCESS")) {
                 // Charges are read back from the session, not from message.
-                chargeDcUpi = (TextView) findViewById(R.id.charge_dcupi);
-                chargeDcUpi.setText(AppConstants.labelCharges + session.getDcUpi());
-                chargeCcWallet = (TextView) findViewById(R.id.charge_ccwallet);
-                chargeCcWallet.setText(AppConstants.labelCharges + session.getCcWallet());
-                chargeNetBanking = (TextView) findViewById(R.id.charge_netbanking);
-                chargeNetBanking.setText(AppConstants.labelCharges + session.getNetBanking());
-
+                chargesLoaded = true;
+                updateChargeLabels();
             } else if (success.equals("FAILED")) {
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+                showChargesError(SweetAlertDialog.ERROR_TYPE, message);
             } else if (success.equals("ERROR")) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+                showChargesError(SweetAlertDialog.WARNING_TYPE, message);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server)).show();
+                showChargesError(SweetAlertDialog.WARNING_TYPE, getString(R.string.server));
             }
 
         } catch (Exception e) {
@@ -259,11 +261,13 @@
     }
 
     /**
-     * Sends the API token and format to the charges URL, with this activity as listener. When
-     * offline, it only warns: no dialog is shown and the charges keep their stored values.
+     * Sends the API token and format to the charges URL, with this activity as listener, and marks
+     * the charges as not yet refreshed until a SUCCESS result arrives. When offline, no progress
+     * dialog is shown, the charges keep their stored values, and the warning offers a retry.
      */
     public final void requestPaymentOptions() {
         try {
+            chargesLoaded = false;
             if (NetworkUtils.Companion.isConnected(context)) {
                 progressDialog.setMessage(AppConstants.msgPleaseWait);
                 showProgressDialog();
@@ -272,12 +276,16 @@
                 params.put(AppConstants.keyFormat, AppConstants.keyJson);
                 PaymentOptionsRequest.getInstance(context).sendRequest(responseListener, AppConstants.paytmChargesUrl, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showChargesError(SweetAlertDialog.WARNING_TYPE, getString(R.string.network_conn));
             }
         } catch (Exception e) {
             ErrorReporter.getInstance().log(TAG);
             ErrorReporter.getInstance().recordException(e);
             e.printStackTrace();
+            // A request that could not be sent never reaches onResult, so the dialog is closed
+            // here and the user is offered a retry.
+            dismissProgressDialog();
+            showChargesError(SweetAlertDialog.WARNING_TYPE, getString(R.string.server));
         }
 
     }
@@ -298,6 +306,85 @@
             progressDialog.show();
     }
 
+    /**
+     * Writes the four charge labels from the values stored in the session. The UPI tile shows the
+     * same stored value as DC UPI.
+     */
+    public final void updateChargeLabels() {
+        chargeUpi.setText(AppConstants.labelCharges + session.getDcUpi());
+        chargeDcUpi.setText(AppConstants.labelCharges + session.getDcUpi());
+        chargeCcWallet.setText(AppConstants.labelCharges + session.getCcWallet());
+        chargeNetBanking.setText(AppConstants.labelCharges + session.getNetBanking());
+    }
+
+    /**
+     * Shows why the charges could not be loaded. Retry sends the request again; Cancel only closes
+     * the alert, and the charges keep their stored values.
+     */
+    public final void showChargesError(int alertType, String message) {
+        new SweetAlertDialog(context, alertType)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setConfirmText(LABEL_RETRY)
+                .setCancelText(LABEL_CANCEL)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        requestPaymentOptions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the payment screen at once when the charges were refreshed. Otherwise it warns that
+     * the charges shown may be out of date and lets the user retry the request or continue anyway.
+     */
+    public final void choosePaymentMode(final Intent intent) {
+        if (chargesLoaded) {
+            openScreen(intent);
+            return;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(MSG_CHARGES_STALE)
+                .setConfirmText(LABEL_RETRY)
+                .setCancelText(LABEL_CONTINUE)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        requestPaymentOptions();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        openScreen(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the given screen with the usual slide transition. It may run from a dialog callback,
+     * so failures are reported and swallowed here.
+     */
+    public final void openScreen(Intent intent) {
+        try {
+            ((Activity) context).startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().log(TAG);
+            ErrorReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
